The tests cover what happens at a track's end with repeat off and with repeat one, but nothing checks repeat all. We need a test that repeat all wraps from the last row back to the first and keeps playing, instead of stopping.

The test for a track's end plays row 0 and idles for `Host.TRACK_MILLIS` to show that repeat off moves to the next track. One indicator click then shows that repeat one replays the same track. Two more clicks pass through all tracks back to off, and the end of row 4, the last row, stops the player. All tracks is only passed through and never checked at a track's end. The case that sets it apart from off, what happens after the last row, has no test. A wrap that went wrong would stop the player or pick the wrong row, and nothing would catch it.

I want a separate test, not a fourth stage in the existing one. That test already chains three modes through indicator clicks, and its comments count those clicks. Putting all-tracks between the last two clicks would make it longer and harder to follow. The options menu sets repeat all in a single step: `optionsMenuItemsSetTheModesAndShowThemChecked` already calls `onOptionsItemSelected` with a `RoboMenuItem` and then idles. The new test can do the same with `R.id.repeat_mode_all` and avoid counting clicks. Playing a row and then idling a whole track is the step this test needs. The existing test repeats it too, so I put it in a small helper named `endOf(row)`. I leave the existing test's lines unchanged.

On timing: `host.play` already idles 300 ms, and the track ends 100 ms of preparation plus 3000 ms after the tap. So idling `Host.TRACK_MILLIS` more passes the end with about 200 ms into the next track, which is well before that track ends. Today, with repeat off, `endOf(4)` would leave the service in `PlayerState.Stopped`. The existing test shows this. With repeat all, the same call should leave "Placeholder track one" playing.

The test also asserts that the service's repeat mode is `ALL_TRACKS` before the wrap. If the wrap then fails, the failure shows whether the menu item or the end-of-track logic is at fault. I do not assert the screen's selected row. `currentRow` reads the adapter's playlist, and it probably follows taps rather than automatic advances.

@@ -76,6 +76,13 @@
         // Reads the screen adapter's playlist rather than the service's, so it shows the selection
         // even while the service holds another list.
         return ((PlaylistAdapter) host.rows(activity).getAdapter()).playlist.getCurrentIndex();
+    }
+
+    private void endOf(int row) {
+        // Plays the row and idles for a whole track, so the service reaches the track's end and
+        // picks the next track by its modes.
+        host.play(activity, row);
+        host.idleFor(Host.TRACK_MILLIS);
     }
 
     @Test
@@ -263,6 +270,18 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        // The menu item sets all tracks in one step. The end of row 4, the last row, then starts
+        // row 0 instead of stopping as it does with repeat off.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        host.idle();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        endOf(4);
+        assertEquals("Placeholder track one", service.getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void thePlayingRowsContextMenuPausesPlaysRestartsAndStops() {
         host.play(activity, 0);
         host.contextMenu(activity, 0, "Pause");
